Every view event for an inline ad is forwarded to the tracker, even when the same itinerary is shown again, so the numbers cannot reflect unique views. Make it possible to count only an itinerary's first view, and keep today's counting by default.

onTrackingEvent looks the itinerary up by id in itinerariesCache and goes straight into the when over type. According to its KDoc, EXHIBITION ends in trackView. Nothing remembers that an id has already been viewed, so the delegate forwards every EXHIBITION it receives. Whether the notifier sends several for one item, for example after scrolling away and back, still has to be checked, but that is probably the case where unique counting matters.

I make this a constructor option, trackRepeatedViews, which defaults to true. AdsModule builds the delegate with three positional arguments, so that call still compiles and every view is still forwarded. The adsTracker could do the filtering instead, but it may serve other ad formats, and this delegate already receives both the type and the id. The option covers EXHIBITION only: a second CLICK is a separate user action, and nothing here says that impressions should be unique. The key is the id alone, because the same itinerary at another position is still the same ad.

Take EXHIBITION for id "a" at position 2 and then again at position 5, with "a" in the cache. At present both events reach trackView, and with the default they still do. With trackRepeatedViews set to false, viewedIds.add("a") returns true the first time, so position 2 is forwarded. The second time it returns false, and the function returns before the when. A CLICK on "a" after that passes, because the check requires the EXHIBITION type.

The check sits inside the let, so an event whose id is missing from the cache does not use up that id's first view. Ids are stored only when the option is off, and they stay for the lifetime of the delegate, so "first" means first per delegate instance. Tests should pin down both settings, two different ids, repeated clicks, and an id that enters the cache only after its first event. The header comment and the KDoc both describe the forwarding, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * one InlineAdView per holder. On each bind, the holder registers this delegate as tracking
  * listener for the item id and fills the view from the cached itinerary's ad data. Tracking events
  * for registered ids arrive in onTrackingEvent, which looks the itinerary up by id in the same
- * cache and hands it to ItineraryAdTracker.
+ * cache and hands it to ItineraryAdTracker, except for repeated views when trackRepeatedViews is
+ * off.
  */
 package net.brasaro.ads.injection.mapping
 
@@ -27,8 +28,13 @@
 internal class InlineAdDelegate(
 	private val itinerariesCache: CommonsNavigator,
 	private val mapAdInfoToInlineAdUiModel: InlineAdUiModelMapper,
-	private val adsTracker: ItineraryAdTracker
+	private val adsTracker: ItineraryAdTracker,
+	/** When false, only the first view of each itinerary id is forwarded to the tracker. */
+	private val trackRepeatedViews: Boolean = true
 ) : InlineAdWidget, TrackingListener {
+
+	/** Ids whose first view was forwarded; filled only while [trackRepeatedViews] is false. */
+	private val viewedIds = mutableSetOf<String>()
 
 	override val viewType = ViewType.Interactive.Compact
 
@@ -67,11 +73,16 @@
 
 	/**
 	 * Ids missing from the cache are dropped silently. CLICK goes to trackEngage and EXHIBITION to
-	 * trackView, while IMPRESSION goes to trackImpression.
+	 * trackView, while IMPRESSION goes to trackImpression. If [trackRepeatedViews] is false, an
+	 * EXHIBITION for an id that was already viewed is dropped as well.
 	 */
 	override fun onTrackingEvent(type: TrackingEventType, id: String, position: Int) {
 
 		itinerariesCache.getItinerary(id)?.let { itinerary ->
+
+			if (type == TrackingEventType.EXHIBITION && !trackRepeatedViews && !viewedIds.add(id)) {
+				return
+			}
 
 			when (type) {
 				TrackingEventType.CLICK -> {
